Refreshing a single hot-stock row redraws all of it. A quote update only moves the price, the change percentage and perhaps the delay label, yet the name is translated again, the market icon is set again and every theme colour and drawable is fetched again. With RecyclerView's default change animation the row can also flicker.

A single-row refresh should touch only the quote figures and the delay label while the row still shows the same stock, under the same name, in the same place. Otherwise it must redraw in full, as must whole-list and theme redraws.

The hot-stock list has two very different reasons to draw a row. One is that the row is new to the screen, or the theme has changed, and everything must be set. The other is that a quote has moved and only a couple of figures differ. Today both go down the same road, because refreshItem ends in notifyItemChanged with nothing but a position, and that leads to a complete run of convert.

A complete run does a good deal that a price movement cannot affect. It passes the stock name through LanguageHelper, formats the stock code, picks the market icon resource, and asks ThemeManager for the divider colour and the rest of the row's theming. None of these depends on the price. HKQuotationFragment holds three of these adapters and calls refreshItem on each of them, so the waste probably repeats as often as quotes arrive.

There is a visible side as well. When an item is notified as changed without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades between the two. For a price tick that reads as a blink of the entire row. When the notification carries a payload, the default animator keeps the same holder, so the text simply changes in place. Unless the hosting list has switched change animations off, which I still have to check, the payload route removes the flicker too.

RecyclerView's payload mechanism is therefore the natural fit. refreshItem can pass a marker object along with the position, and the adapter can recognise that marker in the three-argument onBindViewHolder. The alternative of having refreshItem find the holder and write to its views directly would need a reference to the RecyclerView and would bypass the normal layout pass, so I rule it out. Turning off the animator in the fragment would hide the blink but leave the repeated work.

To bind part of a row, convert has to come apart along the line between what moves and what does not. I split it into three private steps: one for the name, code and icon, one for the percentage, price, text sizes and delay label, and one for the colours and divider. convert calls all three, so a full bind still sets everything it sets now. The order shifts slightly, with the code and icon coming before the figures, but these steps write to different views, so the result is the same.

The delay label belongs with the figures even though it looks like a fixed property of the stock. It is driven by setDelayLabel, which runs on every bind today, and its outcome rests on the user's live-quote state as well as on the stock type. If it were left to full binds only, a row could go on showing the label after that state changes, where a refresh corrects it now. The call is cheap, so I keep it in the partial path. The text sizes stay there for a similar reason, because they follow the length of the text that has just been set.

The main risk is a refresh after the item at that index has been replaced rather than updated. Suppose index 2 held stock A when the row was bound and now holds stock B. Today refreshItem(2) redraws everything and the row shows B correctly. A naive partial bind would put B's price beside A's name and icon, which is far worse than a wasted redraw. So each holder remembers the asset id and name it last drew, and the partial path is taken only if both still match the item.

Remembering the strings, rather than the item object, matters. If the fragment changes fields on the same JFHotStkVo instance, comparing object references would say nothing has changed even when the name has just been filled in. Comparing the stored values catches that. TextUtils.equals copes with null on either side, so a row with no asset id does not fail there.

Position deserves the same care. The divider is hidden on the holder at position 0, and that position counts header views. If a header is inserted, existing rows shift without necessarily being bound again, and today a refresh puts the divider right. I record the position at which the colours and divider were last drawn and require it to match as well. A row that has moved gets one full redraw on its next refresh, after which the partial path applies again.

Take one header and a call to refreshItem(2), with the price going to a formatted "12345.678". At present position 3 is notified and the name, code, icon, figures and theming are all written again. With the marker, position 3 arrives with one payload, 3 minus the single header gives data index 2, the asset id, name and position match, and only the figures and label are written. The price has 9 characters, so it is set at 12sp in both cases. If index 2 now holds a different asset id, the match fails and the row is drawn in full, just as it is today.

Everything that is not purely the marker must fall back to a full bind. An empty payload list is how RecyclerView signals a complete one, and it also covers rows recycled off screen and brought back later. A mixed list means somebody else asked for something I do not understand. In each of these cases I call the two-argument onBindViewHolder directly instead of handing the payloads to super, because some releases of the base library answer a non-empty payload list with a separate hook that does nothing by default. That would leave a replaced stock undrawn.

Index bounds need a moment's thought because header and footer positions go through the same method. The marker is sent only for data rows, but a pending notification can be offset by later insertions or removals before layout happens. Checking that the computed index lies inside mData, and treating a null item as no match, keeps the shortcut off anything that is not a stock row. refreshItem keeps its early return for a null item, and its signature does not change, so the fragment's calls compile and behave as before.

One consequence should be stated openly: a single-row refresh no longer picks up a new theme or language by itself. For the theme this is sound, since the fragment calls updateTheme on all three adapters, and that still notifies the whole data set without a payload. A language switch probably rebuilds the screen or reloads the data, which gives full binds too, but I want to confirm that. The class comment and the comment on refreshItem both need to describe the narrower redraw.

A test should bind a row, change the price on its item, deliver the marker and check that the price text changes while a deliberately altered name view is left alone. A second case should swap in an item with another asset id and expect name, code and icon all to follow. Two more are worth having: a changed name under the same asset id, and a header inserted above the first row, where the next refresh must bring the divider back. A final check with an empty payload list should confirm that the full bind still happens.

@@ -2,9 +2,10 @@
  * Renders the same hot-stock row as HotStkAdapter, but for a RecyclerView through
  * BaseQuickAdapter, with quo_hot_stk_item as the row layout. The library creates a ViewHolder per
  * row, whose constructor looks up the views once, and calls convert to bind each JFHotStkVo. Theme
- * colours and drawables are fetched from ThemeManager on every bind, so updateTheme needs only a
- * full notifyDataSetChanged. refreshItem redraws a single item, shifting its index past any header
- * views.
+ * colours and drawables are fetched from ThemeManager on every full bind, so updateTheme needs only
+ * a full notifyDataSetChanged. refreshItem updates a single item, shifting its index past any
+ * header views; it redraws only the price, the change and the delay label as long as the row still
+ * shows the same stock in the same place.
  */
 package com.valbetor.quolib.adapter;
 
@@ -34,6 +35,12 @@
 
 public class HotStkAdapter2 extends BaseQuickAdapter<JFHotStkVo, HotStkAdapter2.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the quote figures of a row, not its stock or
+     * its colours.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     public ThemeManager themeManager = ThemeManager.getInstance();
 
     /**
@@ -46,7 +53,65 @@
 
     @Override
     public void convert(ViewHolder holder, JFHotStkVo jfStockVo) {
+        bindStock(holder, jfStockVo);
+        bindQuote(holder, jfStockVo);
+        bindAppearance(holder);
+    }
+
+    /**
+     * Takes the short way for rows notified by refreshItem. Every other bind, and a refresh whose
+     * row no longer matches its item, goes through the two-argument overload and so through
+     * convert. The payloads are not passed on to super, which may ignore a bind that carries them.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isQuoteOnly(payloads)) {
+            int index = position - getHeaderLayoutCount();
+            JFHotStkVo vo = index >= 0 && index < mData.size() ? mData.get(index) : null;
+            if (vo != null && isStillShowing(holder, vo)) {
+                bindQuote(holder, vo);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_QUOTE.
+     */
+    private boolean isQuoteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the holder was last drawn for the same stock and name at its present position. The
+     * position counts because the divider depends on it.
+     */
+    private boolean isStillShowing(ViewHolder holder, JFHotStkVo jfStockVo) {
+        return holder.boundPosition == holder.getPosition()
+                && TextUtils.equals(holder.boundAssetId, jfStockVo.getAssetId())
+                && TextUtils.equals(holder.boundStkName, jfStockVo.getStkName());
+    }
+
+    /**
+     * Sets what identifies the stock: name, code and market icon.
+     */
+    private void bindStock(ViewHolder holder, JFHotStkVo jfStockVo) {
+        holder.boundAssetId = jfStockVo.getAssetId();
+        holder.boundStkName = jfStockVo.getStkName();
         holder.stockName.setText(LanguageHelper.getInstance(mContext).translate(jfStockVo.getStkName()));
+        setStockCode(jfStockVo.getAssetId(), holder.stockCode);
+        setMarketIcon(jfStockVo.getAssetId(), holder.marketIcon);
+    }
+
+    /**
+     * Sets what a quote update can move: change, price, their text sizes and the delay label.
+     */
+    private void bindQuote(ViewHolder holder, JFHotStkVo jfStockVo) {
         MarketUtils.setPercentTextPlain(holder.stkChangePct, jfStockVo.getStkChgPct());
         holder.stkPrice.setText(MarketUtils.formatPriceString(jfStockVo.getPrice(), jfStockVo.getStkType()));
         // Prices longer than 7 characters drop to 12sp, for example "12345.678" with 9; shorter
@@ -65,10 +130,14 @@
         } else {
             holder.stkChangePct.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimensionPx(mContext, R.dimen.textSize_14));
         }
-        setStockCode(jfStockVo.getAssetId(), holder.stockCode);
-        setMarketIcon(jfStockVo.getAssetId(), holder.marketIcon);
         setDelayLabel(jfStockVo.getStkType(), holder.stkLab);
-
+    }
+
+    /**
+     * Sets the theme colours and drawables, and the divider for the holder's position.
+     */
+    private void bindAppearance(ViewHolder holder) {
+        holder.boundPosition = holder.getPosition();
         holder.dividerLine.setBackgroundColor(themeManager.getColor(mContext,
                 com.valbetor.common.R.attr.com_divider_color, UiUtils.getThemeResIdFor(themeManager)));
         // Hides the divider on the holder at position 0 with INVISIBLE so the row keeps its
@@ -87,6 +156,8 @@
     /**
      * Does nothing for an empty list, an index past the last item or a null item. Adapter
      * positions include header views, so with one header an editPos of 2 notifies position 3.
+     * Only the quote figures and the delay label are redrawn, unless the row has come to hold
+     * another stock or name or has moved; then it is bound in full. A new theme needs updateTheme.
      */
     public final void refreshItem(int editPos) {
         if (mData == null || mData.size() < 1) return;
@@ -96,7 +167,7 @@
         }
         JFHotStkVo vo = mData.get(position);
         if (vo == null) return;
-        notifyItemChanged(editPos + getHeaderLayoutCount());
+        notifyItemChanged(editPos + getHeaderLayoutCount(), PAYLOAD_QUOTE);
     }
 
 
@@ -163,6 +234,15 @@
 
         public TextView stkLab;
 
+        // What the row was last drawn for. Kept as values, since the item itself may be changed in
+        // place between two binds.
+        private String boundAssetId;
+
+        private String boundStkName;
+
+        // -1 until the first full bind.
+        private int boundPosition = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             stkPrice = itemView.findViewById(R.id.stk_price);
